A remote photo carries a URL and two cache locations, and Uri.EMPTY quietly stands for "not cached yet". Nothing on the class says so. Every screen that shows one of these photos has to compare the URIs against Uri.EMPTY itself, pick between the cached file, the thumbnail and the remote URL, and reset a location when a cached file goes away. That logic gets repeated, and it can drift between screens.

The photo should answer these questions itself:
- whether each cache location is filled;
- whether it has a usable remote URL;
- which source to use for full-size display and which for a small preview.

It should also be able to forget a stale cache location. Existing construction, setters and the parcel layout stay as they are.

Today the class holds three pieces of state. One is `remoteImageUrl`, fixed at construction. The other two are `localFileCacheUri` and `localFileThumbCacheUri`, which can be replaced through their setters. The constructor checks all three against null, so an absent cache location is never null. The default-argument constructor substitutes an empty string for the URL and `Uri.EMPTY` for either cache location whose mask bit is set, and the no-argument constructor passes mask 7. That gives an empty URL and `Uri.EMPTY` for both cache locations. So the class already has a convention, "empty means not filled", but it only shows up indirectly in how the constructors pick defaults. No method exposes it.

The program creates these photos exactly in that half-filled state. The retouch presenter builds one with mask 6, which means a real URL and `Uri.EMPTY` for both caches. The retouch details fragment later fills in only the thumbnail cache through `setLocalFileThumbCacheUri`. In between, any consumer has to know about the `Uri.EMPTY` sentinel to decide what to show. Those consumers also have to agree among themselves on an order of preference. That decision belongs to the photo, not to each screen.

I want the class to own four things:
- the rule for what counts as filled;
- the reverse operation of emptying a location;
- turning the URL string into a `Uri`;
- the choice of a display source.

Everything rests on one private static predicate, `isFilled`, which returns `!Uri.EMPTY.equals(uri)`. `Uri.equals` compares string forms, so a Uri parsed from an empty string also counts as unfilled. That is the right reading: a location with no string form cannot point at a file. The fields are declared non-null and the constructor rejects nulls, so the predicate does not need a null branch.

On top of that I add `hasCachedImage` and `hasCachedThumbnail`, plus `isFullyCached` for the case where both are present. I also add `clearCachedImage` and `clearCachedThumbnail`. These reset the location to `Uri.EMPTY`, which is exactly the value the constructors use for "not set". A cleared photo is therefore indistinguishable from one that was never cached.

I considered letting callers pass `Uri.EMPTY` to the existing setters instead. That works mechanically, but it keeps the sentinel knowledge in the callers, which is the thing I am trying to remove. The setters stay untouched, so the fragment's call keeps compiling and behaving as before.

On the remote side, `hasRemoteSource` reports whether the URL string is non-empty. `getRemoteImageUri` returns `Uri.parse(remoteImageUrl)` when there is one and `Uri.EMPTY` otherwise. I return `Uri.EMPTY` explicitly rather than relying on what parsing an empty string yields. That keeps every "nothing here" answer the same object that the constructors already use. `Uri` is already imported, so this needs no new import.

The interesting decision is the preference order for display, and the two uses differ.

For full-size display, `getDisplayUri` prefers the cached full image, then the remote URL, and only then the cached thumbnail. I deliberately do not fall back to the thumbnail before the remote URL. If the full image is reachable, showing a thumbnail stretched to full size would permanently downgrade quality whenever only the thumbnail happens to be cached. The thumbnail is a last resort for a photo with no URL, such as one built by the default constructor and then given only a thumbnail.

For a small preview, `getPreviewUri` prefers the cached thumbnail, then the cached full image, then the remote URL. The full image is larger than needed but already local, and a local file beats a network fetch for something that small. Both methods return `Uri.EMPTY` when nothing is available, so callers have a single value to check.

Take the presenter's case as an example. For a non-empty URL string u, built with mask 6, the present class gives the caller three values: u, `Uri.EMPTY` and `Uri.EMPTY`. The caller has to interpret them itself. With the new methods, `hasCachedImage` and `hasCachedThumbnail` are both false and `hasRemoteSource` is true. `getDisplayUri` and `getPreviewUri` both return `Uri.parse(u)`. After the fragment calls `setLocalFileThumbCacheUri(t)`, `getPreviewUri` returns t. `getDisplayUri` still returns `Uri.parse(u)`, because no full image is cached.

A second example is the no-argument constructor. Every query is false and both display methods return `Uri.EMPTY`. After `setLocalFileCacheUri(f)` followed by `clearCachedImage()`, the photo is back to exactly that state.

The parcel format does not change. `writeToParcel` still writes the URL, then the full-image URI, then the thumbnail URI, and the parcel constructor reads them in that order. The parcel may back saved instance state, so altering it is off the table. Because the empty locations travel as `Uri.EMPTY` and are read back as whatever Uri the parcel recreates, the cache state survives a round trip. The new queries compare by string form, so they give the same answers after unparceling even if the recreated object is a different `Uri` instance from `Uri.EMPTY` itself. I note this next to the writes so nobody is tempted to skip empty locations there and shift the read order.

I also update the comments that describe the class and the default constructor. They should state the "empty means not filled" rule outright, now that methods depend on it, and say what a default instance reports.

Nothing that callers do today changes. The constructors, the mask handling, the setters, the getters, `CREATOR` and the field order in the parcel all stay as they are. The class only gains public methods and one private helper. `RetouchablePhoto` probably checks `instanceof RemotePhoto` for its own dispatch. That is unaffected because the type and its superclass stay the same.

A test should pin down several things:
- a mask-6 photo resolves both display methods to the parsed URL;
- setting only a thumbnail changes the preview source but not the full display source;
- setting a full image makes it win both the full display (first choice) and the preview (second choice, behind any thumbnail);
- clearing resets a location so the fallback applies again;
- a default instance yields `Uri.EMPTY` from both methods;
- a Uri parsed from an empty string counts as not cached;
- a photo written to and read from a Parcel reports the same cache state as before.

@@ -4,6 +4,9 @@
  * fixed at construction, while both cache URIs can be replaced later through setters.
  * writeToParcel writes the URL, then the full-image URI, then the thumbnail URI. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * A cache location equal to Uri.EMPTY (or to any Uri whose string form is empty) counts as not
+ * filled yet. The cache-state queries and the display-source resolution below build on that rule,
+ * so callers never have to compare against Uri.EMPTY themselves.
  */
 package com.zentevo.miku.model;
 
@@ -30,6 +33,25 @@
       return remoteImageUrl;
    }
 
+   /**
+    * True when a non-empty remote URL was supplied. The default constructor leaves the URL empty,
+    * in which case only the cache locations can supply an image.
+    */
+   public final boolean hasRemoteSource() {
+      return remoteImageUrl.length() != 0;
+   }
+
+   /**
+    * The remote URL as a Uri, or Uri.EMPTY when no URL was supplied.
+    */
+   @NotNull
+   public final Uri getRemoteImageUri() {
+      if (!hasRemoteSource()) {
+         return Uri.EMPTY;
+      }
+      return Uri.parse(remoteImageUrl);
+   }
+
    public final void setLocalFileCacheUri(@NotNull Uri localFileCacheUri) {
       Intrinsics.checkParameterIsNotNull(localFileCacheUri, "<set-?>");
       this.localFileCacheUri = localFileCacheUri;
@@ -40,6 +62,18 @@
       return localFileCacheUri;
    }
 
+   public final boolean hasCachedImage() {
+      return isFilled(localFileCacheUri);
+   }
+
+   /**
+    * Forgets the full-image cache location, for example after the cached file was evicted, so that
+    * display resolution falls back to the remote URL or the thumbnail.
+    */
+   public final void clearCachedImage() {
+      this.localFileCacheUri = Uri.EMPTY;
+   }
+
    public final void setLocalFileThumbCacheUri(@NotNull Uri localFileThumbCacheUri) {
       Intrinsics.checkParameterIsNotNull(localFileThumbCacheUri, "<set-?>");
       this.localFileThumbCacheUri = localFileThumbCacheUri;
@@ -48,6 +82,25 @@
    @NotNull
    public final Uri getLocalFileThumbCacheUri() {
       return localFileThumbCacheUri;
+   }
+
+   public final boolean hasCachedThumbnail() {
+      return isFilled(localFileThumbCacheUri);
+   }
+
+   /**
+    * Forgets the thumbnail cache location, so that preview resolution falls back to the cached full
+    * image or the remote URL.
+    */
+   public final void clearCachedThumbnail() {
+      this.localFileThumbCacheUri = Uri.EMPTY;
+   }
+
+   /**
+    * True when both the full image and the thumbnail have local cache locations.
+    */
+   public final boolean isFullyCached() {
+      return hasCachedImage() && hasCachedThumbnail();
    }
 
    /**
@@ -73,6 +126,8 @@
 
    public RemotePhoto() {
       // Mask 7 sets all three bits, giving an empty URL and Uri.EMPTY for both cache locations.
+      // Such an instance reports no remote source and no cache, and resolves every display source
+      // to Uri.EMPTY.
       this((String)null, (Uri)null, (Uri)null, 7, (DefaultConstructorMarker)null);
    }
 
@@ -99,12 +154,52 @@
       return 0;
    }
 
+   /**
+    * Picks the source for showing the photo at full size: the cached full image if present, then
+    * the remote URL, and only then the cached thumbnail. A thumbnail is not preferred over a
+    * reachable remote image, since stretching it would lower the shown quality. Returns Uri.EMPTY
+    * when none of them is available.
+    */
+   @NotNull
+   public final Uri getDisplayUri() {
+      if (hasCachedImage()) {
+         return localFileCacheUri;
+      }
+      if (hasRemoteSource()) {
+         return getRemoteImageUri();
+      }
+      return localFileThumbCacheUri;
+   }
+
+   /**
+    * Picks the source for a small preview: the cached thumbnail if present, then the cached full
+    * image (larger than needed but already local), then the remote URL. Returns Uri.EMPTY when none
+    * of them is available.
+    */
+   @NotNull
+   public final Uri getPreviewUri() {
+      if (hasCachedThumbnail()) {
+         return localFileThumbCacheUri;
+      }
+      if (hasCachedImage()) {
+         return localFileCacheUri;
+      }
+      return getRemoteImageUri();
+   }
+
    @Override
    public void writeToParcel(@NotNull Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      // Empty cache locations are written as Uri.EMPTY rather than skipped, which keeps the read
+      // order fixed and lets the cache state survive the round trip.
       parcel.writeString(this.remoteImageUrl);
       parcel.writeParcelable(this.localFileCacheUri, flags);
       parcel.writeParcelable(this.localFileThumbCacheUri, flags);
+   }
+
+   // Uri.equals compares string forms, so a Uri parsed from an empty string also counts as unfilled.
+   private static boolean isFilled(Uri uri) {
+      return !Uri.EMPTY.equals(uri);
    }
 
    public static final class RemotePhotoCreator implements Creator {
